Selecting Precise in the location-precision setting while the system grants only approximate location produces a confusing state. The Precise option stays selected and a warning explains that exact location is not allowed. Nothing says what forecasts are actually using in the meantime.

The settings item should state the effective precision in that one case: forecasts fall back to city level, about 1 km, until exact location is allowed. The other two cases should look exactly as they do now. This way users understand why their forecasts are less local than the setting suggests.

The item currently emits three pieces: a "Location precision" heading through F6.b, the Precise/Approximate list through Visuals.ConnectedChoice, and one explanatory line through F6.b again. The saved precise flag picks the selected index: precise=true gives 0, otherwise 1. The flag and perms.getCoarseOnly() together pick which of three strings goes into that last line and whether it uses the a.w or the a.s color from the local text style.

The gap is the precise-but-coarse case. There the selected index is still 0, so Precise looks chosen. The text says "Android is only giving the app approximate location. Tap Precise again to allow exact location." and is drawn in a.w. That explains the permission problem and the remedy. It never says what precision the forecasts actually run at. A user reading only this item could reasonably think forecasts are still hyper-local.

I want to fill that gap without touching the selection logic. Changing the selected index to 1 when only coarse is granted would make the effective mode visible. It would also contradict the instruction to tap Precise again, and it would break the comment that ties precise=true to index 0. I won't reword the existing warning either. It already carries the call to action, and folding a second idea into one sentence makes it harder to read. A separate, quieter line after the warning is the least intrusive option. I'll draw it with the same b.l style and the a.s color the other informational texts use.

The line's text reads "Forecasts currently use city level, about 1 km accuracy, until exact location is allowed." I'll keep it as a private static final String, COARSE_FALLBACK_NOTE, next to the fields. The wording deliberately echoes the approximate case's "about 1 km accuracy", so the two texts agree on the figure.

The decision "precise and coarseOnly" is now needed in three places: the message choice, the color choice and the new note. Today the message branch reads getPrecise() into `precise` and calls state.getCoarseOnly() inside the ternary. The color branch calls settingsLocal.getPrecise() and state.getCoarseOnly() again. I'll compute one local, `coarseFallback = precise && state.getCoarseOnly()`, and use it everywhere. The message ternary becomes `!precise ? city : coarseFallback ? notice : hyper-local`, which yields the same string for every combination. The color becomes `if (coarseFallback)`, which matches the old `getPrecise() && getCoarseOnly()` condition. Because `&&` short-circuits, getCoarseOnly() is still not consulted when precise is false, so the field comment on perms stays true.

The new note sits just before the `composerImpl.q(true)` that closes the column. It therefore belongs to the same column node, below the explanation. I'll follow the existing pattern for conditional content: each branch opens its own replaceable group, with keys 305286113 and 305287020, and a single `composerImpl.q(false)` closes whichever one was opened. That keeps the slot table balanced whether the note appears or not. Without an else group, a recomposition that flips coarseOnly could misalign with the color group's slots. The note's modifier mirrors the explanation's: `v.c_2.E(modifier, 0.0F, 4, 0.0F, 0.0F, 13)` pads only the top, using 4 instead of 6 so it reads as a continuation. The flags 48, 0, 131064 are the same ones the explanation passes, since both calls supply a modifier, a color and a style and leave the rest at defaults.

Some examples with concrete values. With precise=true and coarseOnly=true, the current lines emit the heading, the choice with index 0, and the "Android is only giving the app approximate location…" text in a.w, and nothing more. The new lines emit the same three, plus the fallback note in a.s, 4 units below. With precise=false, both old and new emit the "City level: …" text in a.s, no note, and getCoarseOnly() is never called. With precise=true and coarseOnly=false, both emit the "Hyper-local: …" text in a.s and no note.

Edge cases are mostly about consistency within one invocation. The old code called getPrecise() up to three times. If the settings object could change between reads, the message and the color could in theory disagree. Reading it into `precise` and deriving `coarseFallback` once makes the message, color and note agree by construction. The selected index is still computed from its own getPrecise() call, as before. I'm leaving it alone because the comment around it documents that mapping and nothing in this feature needs it to change. The skip path is unaffected: when the flags mask to 0x10 and the composer is skipping, nothing is emitted, the note included.

Nothing outside the item has to change. SettingsListContent constructs sibling content lambdas the same way, with settings, permState, scope and flows. This class's constructor keeps its (Settings, SettingsFlows, PermState) signature, so whoever builds it keeps working. The new constant is private, so no other file depends on it. The SettingsFlowSetterLambda(flows, 4) handler, the remembered-object check against k_2.a, and the ConnectedChoice arguments stay as they are.

Several comments have to stay truthful. The header comment currently lists exactly three F6.b/ConnectedChoice outputs. It needs a sentence saying a further line appears only in the precise-but-coarse case. The perms field comment should say that getCoarseOnly() also decides whether the note is emitted, while still only mattering when precise is true. The message comment should mention that coarseFallback carries the precise-and-coarse decision. The color comment should say it follows the same flag rather than re-reading both values.

A test should pin down the three cases in a compose UI test by supplying Settings with precise true or false and a PermState with coarseOnly true or false. It should assert that the note text exists only when precise=true and coarseOnly=true, and that the warning text is unchanged in that case. It should also check that with precise=false the note is absent even when coarseOnly=true. A mock PermState can verify that getCoarseOnly() is never invoked when precise is false. Finally, a recomposition test that flips coarseOnly from true to false should show the note disappearing without disturbing the explanation above it. That exercises the paired replaceable groups.

@@ -2,6 +2,8 @@
  * Builds the location-precision settings item: it passes the "Location precision" label to F6.b,
  * then a Precise/Approximate list to Visuals.ConnectedChoice, then an explanatory string and its
  * color to F6.b again. The saved precise flag picks the selected index, the message and the color.
+ * When precise is saved but perms reports coarseOnly, a further F6.b line states the precision
+ * forecasts actually fall back to; the other two cases emit no such line.
  * The perms field is consulted only when precise is true. A choice is handled by a
  * SettingsFlowSetterLambda built around flows, so the settings object is only read here. When the
  * composer reports it may skip, nothing is emitted.
@@ -34,9 +36,16 @@
     final Settings settings;
     final SettingsFlows flows;
     /**
-     * Read only through getCoarseOnly(), and only matters when settings.getPrecise() is true.
+     * Read only through getCoarseOnly(), and only matters when settings.getPrecise() is true. It
+     * then also decides whether the fallback note is emitted under the explanation.
      */
     final PermState perms;
+    /**
+     * Shown under the explanation only when precise is saved but perms reports coarseOnly, so the
+     * precision forecasts actually fall back to is stated rather than implied.
+     */
+    private static final String COARSE_FALLBACK_NOTE =
+            "Forecasts currently use city level, about 1 km accuracy, until exact location is allowed.";
 
     public SettingsScreenKt$SettingsScreen$6$3$1$24(Settings settings, SettingsFlows flows, PermState state) {
         this.settings = settings;
@@ -106,18 +115,22 @@
             Visuals.ConnectedChoice(list, i, keyHandler, null, false, true, composer2, 0x180006, 56);
             boolean precise = settingsLocal.getPrecise();
             PermState state = perms;
+            // coarseFallback is the precise-but-coarse case; && keeps getCoarseOnly() unread while
+            // precise is false. Message, color and the fallback note all follow this one flag.
+            boolean coarseFallback = precise && state.getCoarseOnly();
             // Three cases: not precise gives the city-level text, precise with coarseOnly gives
             // the notice that only approximate location is granted, and precise without coarseOnly
             // gives the hyper-local text; coarseOnly has no effect while precise is false.
             String s = !precise ? "City level: forecasts for your town, about 1 km accuracy. Uses less battery."
-                    : state.getCoarseOnly()
+                    : coarseFallback
                     ? "Android is only giving the app approximate location. Tap Precise again to allow exact location."
                     : "Hyper-local: GPS fix and your exact coordinates for every forecast and alert, labeled by neighborhood or street.";
             c1.Q_2 l = ((U.J3_2) composerImpl.k(localTextStyle)).b.l;
             long w;
             // The color follows the same split as the message: a.w only for the precise-but-coarse
-            // case and a.s otherwise, each branch opening a replaceable group under its own key.
-            if (settingsLocal.getPrecise() && state.getCoarseOnly()) {
+            // case (coarseFallback) and a.s otherwise, each branch opening a replaceable group under
+            // its own key.
+            if (coarseFallback) {
                 composerImpl.startReplaceableGroup(305283721);
                 w = ((U.J3_2) composerImpl.k(localTextStyle)).a.w;
             } else {
@@ -127,6 +140,18 @@
             composerImpl.q(false);
             F6.b(s, v.c_2.E(modifier, 0.0F, 6, 0.0F, 0.0F, 13), w, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, l, composer2, 48, 0,
                     131064);
+            // Only in the precise-but-coarse case, a quieter line under the warning states what
+            // forecasts use meanwhile. Both branches open a replaceable group under their own key so
+            // the slots stay aligned when coarseOnly changes between compositions.
+            if (coarseFallback) {
+                composerImpl.startReplaceableGroup(305286113);
+                long noteColor = ((U.J3_2) composerImpl.k(localTextStyle)).a.s;
+                F6.b(COARSE_FALLBACK_NOTE, v.c_2.E(modifier, 0.0F, 4, 0.0F, 0.0F, 13), noteColor, 0L, null, 0L, null, 0L, 0, false, 0,
+                        0, null, l, composer2, 48, 0, 131064);
+            } else {
+                composerImpl.startReplaceableGroup(305287020);
+            }
+            composerImpl.q(false);
             composerImpl.q(true);
         }
         return Unit.INSTANCE;
